When one of the main screen tests fails, the report says almost nothing. The drawer, title and league checks fail with a bare "expected 16 but was 15" or "expected null". If no activity is started on the first run, the test dies with a NullPointerException rather than a failed check. The recreation test does not show whether the activity it works on is really the new instance, and a wrong first row does not show what the row held. The failure messages should name what was checked and show what the screen actually contained.

The first test runs through a long chain of checks on one activity: the drawer count, which rows have icon views, the action bar title, the league submenu's title, size and last entry, and then the intents started on first run, on a second resume and after connecting. Every check is a bare assertEquals, assertNull or assertNotNull with no message. When one fails, JUnit prints only the two values. "expected:<16> but was:<15>" does not say it was the drawer. "expected null, but was:<...>" does not say whether it was entry 6's icon or an unwanted intent.

The drawer part is the worst. The comment explains that entries 6 and 13 have no icon, unlike entry 0. If the adapter's layout changes and icons move, the failure names only one position. It does not show which positions do carry an icon, and that is what someone needs to see to tell a shifted list from a broken row layout. I want one string that lists the icon-bearing positions, worked out once after the adapter is fetched, and included in every drawer message. A small private helper that walks the adapter and calls getView(i, null, drawer).findViewById(R.id.icon), the same call the test already makes, keeps this readable. For the league submenu, a matching helper that joins the titles of the SubMenu items in order gives the messages for the size, the last-entry and the submenu-title checks. A wrong count then shows the actual entries, for example "[A, B]" instead of "expected:<3> but was:<2>".

The accounts check has a real gap and not only a missing message. getNextStartedActivity() returns null when nothing was started, and the next line calls accounts.getComponent(). If the first-run logic breaks, the test stops with a NullPointerException in the test itself, which looks like a bug in the test rather than in the activity. Adding an assertNotNull with a message before the component is read turns this into a clear failure: no activity was started without a stored connection status. This adds a check and loosens none.

The two later assertNull calls on getNextStartedActivity() need context too. The first one is about a second resume reopening the accounts screen. The second is about a fresh start after the status is stored. I give each a message. The second message also reads back the stored value of Util.CONNECTION_STATUS from Util.getSharedPreferences(activity). If that check fails, the message shows whether the preference really held the connected value when the new instance started. That separates "the commit did not land" from "the activity ignores the status". When the stored value is Util.CONNECTED, the message reads "with connection status" followed by that value and the rest of the sentence. If nothing was stored, it shows null.

In the recreation test, the file comment says the test exists to show that the new instance reloads its list, not the destroyed one. Yet nothing checks that controller.recreate().get() returns a different object from the first controller.get(). If it ever returned the same instance, the test would pass while proving nothing. I keep a reference to the first instance before recreate and assert with assertNotSame, with a message saying the destroyed instance came back. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

The games list from findViewById(R.id.gamesList) could also be null if the restored layout differs. Then Screens.waitForRows would probably fail somewhere inside the helper with an unclear error. An assertNotNull with a message first keeps the failure in this test. The final assertEquals on "HCL" gets a message that includes the whole of Screens.rowTexts(games, 0). If row 0 holds another league's first game, the message shows the full row and not just the first cell. Calling rowTexts twice is harmless. It only reads the list's current views after waitForRows has returned.

I choose assertion messages and not android.util.Log output or printing to standard out. The messages appear exactly where a failure is reported, and they cost nothing when the test passes. The file already works only through JUnit asserts and the Screens helpers, so messages fit its style. Logging from a Robolectric test would need shadow log setup and would scatter the information away from the failing line.

One cost is that the icon helper calls getView for all sixteen drawer positions up front, while today only positions 0, 6 and 13 are inflated. In a Robolectric test that is cheap. It should not change the adapter's state, because convertView is always null, as it is in the existing calls. I compute it once and reuse the string rather than rebuilding it for each assertion. The submenu title helper only reads getItem(i).getTitle(), the same calls the test already makes on leagues.

Every existing expected value stays: 16 entries, icons present at 0 and absent at 6 and 13, "Today's games", "A", 3 leagues, "CHL" last, AccountsActivity's class name, no second launch, no launch when connected, and "HCL" in row 0. The order of the checks is also unchanged, and onPrepareOptionsMenu is still called by hand before the submenu title is read. The only new checks are the non-null intent, the non-null games list and the distinct recreated instance. Each of these pins down something the existing comments already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +40,50 @@
 
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		ListAdapter entries = drawer.getAdapter();
-		assertEquals(16, entries.getCount());
-		assertNotNull(entries.getView(0, null, drawer).findViewById(R.id.icon));
+		// Positions carrying an icon, shown in every drawer failure to tell a shifted list from a
+		// broken row layout.
+		String icons = iconPositions(entries, drawer);
+		assertEquals("drawer entry count (icons at " + icons + ")", 16, entries.getCount());
+		assertNotNull("drawer entry 0 should have an icon (icons at " + icons + ")",
+				entries.getView(0, null, drawer).findViewById(R.id.icon));
 		// Entries 6 and 13 have no icon view, unlike entry 0.
-		assertNull(entries.getView(6, null, drawer).findViewById(R.id.icon));
-		assertNull(entries.getView(13, null, drawer).findViewById(R.id.icon));
-		assertEquals("Today's games", activity.getActionBar().getTitle());
+		assertNull("drawer entry 6 should have no icon (icons at " + icons + ")",
+				entries.getView(6, null, drawer).findViewById(R.id.icon));
+		assertNull("drawer entry 13 should have no icon (icons at " + icons + ")",
+				entries.getView(13, null, drawer).findViewById(R.id.icon));
+		assertEquals("action bar title on first start", "Today's games", activity.getActionBar().getTitle());
 
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// onPrepareOptionsMenu is called by hand so the submenu title shows the current league
 		// before it is read.
 		activity.onPrepareOptionsMenu(menu);
 		SubMenu leagues = menu.findItem(R.id.menu_league_submenu).getSubMenu();
-		assertEquals("A", menu.findItem(R.id.menu_league_submenu).getTitle());
-		assertEquals(3, leagues.size());
-		assertEquals("CHL", leagues.getItem(2).getTitle());
+		String leagueTitles = titles(leagues);
+		assertEquals("league submenu title should show the current league, leagues are " + leagueTitles,
+				"A", menu.findItem(R.id.menu_league_submenu).getTitle());
+		assertEquals("league count, leagues are " + leagueTitles, 3, leagues.size());
+		assertEquals("last league, leagues are " + leagueTitles, "CHL", leagues.getItem(2).getTitle());
 
 		// With no connection status stored, the first start launches the accounts screen.
 		Intent accounts = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AccountsActivity.class.getName(), accounts.getComponent().getClassName());
+		assertNotNull("the first start without a stored connection status should launch an activity", accounts);
+		assertEquals("activity launched on first start", AccountsActivity.class.getName(),
+				accounts.getComponent().getClassName());
 
 		// Back from the accounts screen without connecting reaches the main screen.
 		activity.onResume();
 		// A second resume starts nothing new, so returning from the accounts screen does not open
 		// it again.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("a second resume should not open the accounts screen again",
+				shadowOf(activity).getNextStartedActivity());
 
 		// Once connected, a new start no longer opens the accounts screen.
 		Util.getSharedPreferences(activity).edit().putString(Util.CONNECTION_STATUS, Util.CONNECTED).commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("with connection status "
+				+ Util.getSharedPreferences(activity).getString(Util.CONNECTION_STATUS, null)
+				+ " stored, a new start should not open the accounts screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** After recreation (e.g. rotation) the league chosen from the menu reaches the restored screen. */
@@ -81,12 +96,42 @@
 		// League B is chosen on the old instance, so that choosing A after recreation is a real
 		// change that has to reload the list.
 		Screens.chooseMenuEntry(controller.get(), R.id.menu_league_submenu, "B");
+		MainActivity destroyed = controller.get();
 		MainActivity activity = controller.recreate().get();
+		assertNotSame("recreate() should hand back a new MainActivity, not the destroyed one", destroyed, activity);
 
 		Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "A");
 		ListView games = (ListView) activity.findViewById(R.id.gamesList);
+		assertNotNull("the recreated activity has no games list", games);
 		// HCL in row 0 shows that league A's games reached the list of the recreated activity.
 		Screens.waitForRows(games, 3);
-		assertEquals("HCL", Screens.rowTexts(games, 0).get(0));
+		assertEquals("row 0 after choosing league A on the recreated activity reads " + Screens.rowTexts(games, 0),
+				"HCL", Screens.rowTexts(games, 0).get(0));
+	}
+
+	/** Lists the drawer positions whose row carries an icon view, for failure messages. */
+	private static String iconPositions(ListAdapter entries, ListView drawer) {
+		StringBuilder positions = new StringBuilder("[");
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (entries.getView(i, null, drawer).findViewById(R.id.icon) != null) {
+				if (positions.length() > 1) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		return positions.append("]").toString();
+	}
+
+	/** Lists the titles of a submenu in order, for failure messages. */
+	private static String titles(SubMenu menu) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return titles.append("]").toString();
 	}
 }
